Saving a deletion reason that has not been stored before always adds a row, even when the same reason is already on record. The reason lists then offer identical entries, and selecting by text only ever reaches the first. Saving such a reason again should leave the list as it is and hand the caller the entry already stored, with its id and its wording. Surrounding spaces should not count as a difference, but letter case should. Changing the text of a reason that already has its own record must keep working as it does today.

`saveText` decides between updating and creating purely on the id. If the id is non-zero and `ExistUtils.doRecordExist` finds the record, the id is put on the `conf_propsObject` and the row is updated. In every other case the save creates a new row, and nothing compares the text itself with what is already stored. The package deleter form builds a `PackageDeletionText` with id 0 from the chosen reason's `toString()` and passes it straight to `saveText`, so unless the form screens the reason first, which I still have to check, a repeated reason becomes a second row.

That second row is of no use to anyone. `setSelectedDeletionReason` picks the first item whose trimmed text equals the trimmed target, so a later twin can never be selected by text. The combo boxes are filled from `getAvailableTexts`, so the user sees the same words twice and cannot tell the entries apart. The definition of "same reason" is therefore already there, trimmed and case-sensitive, and I want saving to follow it rather than bring in a second rule.

I could put the check in the form, but then every other place that saves a reason would need its own copy. I could also filter twins out when the list is loaded, but that only hides rows that keep piling up, and it would make them impossible to reach for deletion. The save is where the unwanted row comes into being, so the check belongs there. A private lookup over `getAvailableTexts` is enough: it reuses the existing query, and the comparison in Java avoids placing user text in an SQL string.

Take a store holding id 7 with the text "Damaged", and a caller saving id 0 with "Damaged ". Under the present lines the condition fails on the zero id, a further row is written, and the object comes back with the id of that new row. Under the new lines `hasOwnRow` is false, `findStoredText` returns the entry with id 7, and the object leaves with id 7 and the text "Damaged", with nothing written. If the caller saves id 7 with "Damaged in transit" instead, `hasOwnRow` is true, the lookup is skipped and the row is updated as it is now.

I copy the wording back along with the id because the object pairs a row with its text; id 7 next to "Damaged " would misstate what is stored. An id whose record has since disappeared goes through the same lookup, since that case would also create a row. The existence check moves into a local variable so that it still runs only once and both decisions rest on the same answer.

A missing text needs some care. Today a text of null goes on to the save, and a stored row could conceivably have no description. `hasSameText` answers false when either side is null, so the lookup does not throw and a null text proceeds to the save as before. Two blank texts do count as equal, which seems right for a list of reasons.

Some limits are deliberate. Twins already stored are not merged, and renaming an existing reason to match another one is still allowed, because that row has its own id. Two clients saving the same new reason at the same moment can both miss each other's row; closing that gap would take a database constraint, which is more than this needs. Two objects may now share an id, so deleting through either one removes the single row behind both. Saving a new reason costs one extra query, which is negligible for a user action. The remark about `node_id` also needs narrowing, since reusing an entry writes nothing.

A test should save the same reason twice with id 0 and expect one row and equal ids. It should repeat this with added spaces and expect the stored wording back, and with different case and expect two rows. It should also rename a stored reason and check that its id stays the same while its text changes.

@@ -2,7 +2,8 @@
  * Stores and loads package-deletion reasons as conf_props rows tagged with one prop_type_id.
  * PackageDeletionText pairs a row id with its text, and its toString is the text, so combo boxes
  * display it and setSelectedDeletionReason can match on it. A text id of 0 means the text has not
- * been stored yet.
+ * been stored yet. Saving a text that has no row of its own reuses a row that already holds the same
+ * trimmed text, so adding a reason twice does not list it twice.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagedeleter;
 
@@ -60,6 +61,15 @@
         }
 
         /**
+         * Compares trimmed texts, as setSelectedDeletionReason does; a null text matches nothing.
+         */
+        private boolean hasSameText(final String otherText)
+        {
+            return deletionText != null && otherText != null
+                    && deletionText.trim().equals(otherText.trim());
+        }
+
+        /**
          * JComboBox renders items with this, and selection by text compares against it.
          */
         public String toString()
@@ -99,17 +109,32 @@
     @SuppressWarnings("unchecked")
 	public static void saveText(PackageDeletionText text)
     {
+        // A text has its own row only when the id is non-zero and the record still exists.
+        final boolean hasOwnRow = text.getTextId() != 0 && ExistUtils.doRecordExist(text.getTextId(), "conf_props");
+
+        // Without one, an already stored row with the same text is reused and nothing is written.
+        if (!hasOwnRow)
+        {
+            final PackageDeletionText storedText = findStoredText(text.getDeletionText());
+
+            if (storedText != null)
+            {
+                text.setTextId(storedText.getTextId());
+                text.setDeletionText(storedText.getDeletionText());
+                return;
+            }
+        }
+
         // Save value
         final conf_propsObject textProps = new conf_propsObject();
-        // Updates the existing row only when the id is non-zero and the record still exists;
-        // otherwise the save creates a new row.
-        if (text.getTextId() != 0 && ExistUtils.doRecordExist(text.getTextId(), "conf_props"))
+        // Updates the text's own row if it has one; otherwise the save creates a new row.
+        if (hasOwnRow)
         {
             textProps.setDbkey(Integer.toString(text.getTextId()));
             textProps.setId(text.getTextId());
         }
 
-        // A new node_id is generated on every save, including updates.
+        // A new node_id is generated every time a row is written, including updates.
         textProps.setNode_id(UUID.randomUUID().toString());
         textProps.setProp_type_id(propTypeId);
         textProps.setProp_desc(text.getDeletionText());
@@ -140,6 +165,23 @@
     }
 
     /**
+     * Returns the first stored text that equals the given one when both are trimmed, or null when
+     * there is none.
+     */
+    private static PackageDeletionText findStoredText(final String deletionText)
+    {
+        for (PackageDeletionText storedText : getAvailableTexts())
+        {
+            if (storedText.hasSameText(deletionText))
+            {
+                return storedText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Selects the first item whose trimmed text equals the trimmed target; with no match, the
      * selection stays as it was.
      */
